The toolbar always draws its title and menu items in the navigation icon colour. A screen that puts it on a light or differently coloured header cannot pick another colour. Calling the stock title colour setter changes only the title. Every menu update through updateStyle repaints the items in the fixed colour again, and disabled items fade only from that colour. Screens need a way to give the toolbar a different content colour, with a way back to the default. The title, enabled items, disabled items and later updateStyle calls should all follow the chosen colour.

Today the colour comes from one resource. The constructor passes `R.color.navigation_icon_color` to `setTitleTextColor`. `updateStyle` looks up the same resource again every time it runs. For each item it picks either that colour or `ColorUtils.setAlphaComponent(color, DISABLED_ALPHA)`, depending on `isEnabled()`. It rebuilds the title as a `SpannableString` with a `ForegroundColorSpan` and tints a mutated, wrapped copy of the icon. Nothing stores the colour, so there is nothing a caller could change. A screen that calls `setTitleTextColor` itself gets a mismatched toolbar: the title is in its colour and the items stay white. The library screen shows how updates work: it toggles item visibility and then calls `toolbar.updateStyle()`. Each such call would force the default colour back onto the items.

The fix is to keep the chosen colour in the view and have `updateStyle` read it instead of the resource. There are two public entry points. One sets a colour and one returns to the default. A getter reports the colour in effect, so code that draws next to the toolbar can match it. Both setters go through one private helper. It sets the title text colour and then runs `updateStyle`, so the current items change right away. Future `updateStyle` calls keep the choice without callers passing the colour each time. Changing the method to take a colour argument would break the existing no-argument `updateStyle()` call and push colour bookkeeping onto every screen. Keeping the colour as state avoids both.

Construction order needs care. The comment on `inflateMenu` notes that it also runs for the layout's `app:menu`, from Toolbar's constructor. So `updateStyle`, and with it the new getter, can run before this class's constructor body and field initialisers have run. I store the colour as a nullable `Integer` with no initialiser, and null means "use the resource". During the super constructor the field is simply null and the default applies, exactly as today. A primitive `int` field with a sentinel would also be 0 at that point. But 0 is a valid colour (fully transparent black), so null is the clearer marker. The field comment records why it must stay without an initialiser.

The constructor now sets the title colour through the getter rather than reading the resource directly. That gives the same value, since the field is null there, and keeps one source of truth. The background stays on `R.color.color_primary`; this option is about the content colour only. The class Javadoc says the title and items are white. That now describes only the default, so I reword it.

Disabled items keep their rule. `setAlphaComponent` replaces the alpha byte of whatever colour is current with 0x61, so a custom colour fades the same way as the default. Take a custom 0xFF212121. Enabled items get 0xFF212121 and disabled ones get 0x61212121. The same holds for a semi-transparent custom colour: its own alpha is discarded for disabled items and not scaled, as the `DISABLED_ALPHA` comment already states. I leave that alone.

Switching colours repeatedly has to be safe, and the present code already handles most of it. The title is rebuilt from plain text, so an old span is dropped, not stacked. The icon is mutated and tinted again, and `setTint` replaces the earlier tint on the wrapped drawable. Calling `setContentColor` twice, or `resetContentColor` after it, leaves each item with only the latest colour. Items that are hidden are still walked by `updateStyle`, since it loops over `menu.size()`. Once they become visible they show the right colour even if the screen forgets to call `updateStyle` again.

Here is a worked example. Take a toolbar whose menu has an enabled "Delete" item and a disabled "Next" item. Under the present lines, a screen calls `setTitleTextColor(0xFF212121)` and then `updateStyle()`. The title is dark, but Delete is drawn in the navigation icon colour and Next in that colour with alpha 0x61. Under the new lines, `setContentColor(0xFF212121)` gives a dark title, Delete at 0xFF212121 and Next at 0x61212121. A later `updateStyle()` after toggling visibility keeps those values. `resetContentColor()` brings the title and Delete back to the resource colour, and Next back to that colour with alpha 0x61.

A test should cover four cases. A toolbar inflated from a layout with `app:menu` must still get the default colour on its items, which checks the construction order. After `setContentColor`, the title span and icon tint of enabled and disabled items must match the expected values. A second call or a reset must replace the colour and not stack it. `getContentColor` must return the resource colour before any custom colour is set.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,8 +28,9 @@
 import com.evrinex.enviromonitor.R;
 
 /**
- * The app's toolbar: primary background, white title and menu items; disabled items are drawn
- * faded. The menu is the one the layout names with app:menu.
+ * The app's toolbar: primary background, white title and menu items by default (see
+ * setContentColor); disabled items are drawn faded. The menu is the one the layout names with
+ * app:menu.
  */
 public class AppToolbar extends Toolbar {
 
@@ -37,6 +39,14 @@
 	 * alpha with it rather than scaling it.
 	 */
 	private static final int DISABLED_ALPHA = 0x61;
+
+	/**
+	 * Colour of the title and the menu items, or null for the default navigation icon colour. Kept
+	 * without an initializer: Toolbar's constructor inflates app:menu and so reads it through
+	 * updateStyle before this class's fields are assigned, while it is still null.
+	 */
+	@Nullable
+	private Integer contentColor;
 
 	public AppToolbar(@NonNull final Context context) {
 		this(context, null);
@@ -50,7 +60,7 @@
 					  final int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		setBackgroundColor(ContextCompat.getColor(context, R.color.color_primary));
-		setTitleTextColor(ContextCompat.getColor(context, R.color.navigation_icon_color));
+		setTitleTextColor(getContentColor());
 	}
 
 	/**
@@ -64,10 +74,42 @@
 	}
 
 	/**
+	 * Uses the given colour for the title and the menu items instead of the default, and recolours
+	 * the current items straight away. Later updateStyle calls keep it.
+	 */
+	public void setContentColor(@ColorInt final int color) {
+		contentColor = color;
+		applyContentColor();
+	}
+
+	/**
+	 * Goes back to the default navigation icon colour for the title and the menu items.
+	 */
+	public void resetContentColor() {
+		contentColor = null;
+		applyContentColor();
+	}
+
+	/**
+	 * The colour the title and enabled menu items are drawn with.
+	 */
+	@ColorInt
+	public int getContentColor() {
+		return contentColor != null
+				? contentColor
+				: ContextCompat.getColor(getContext(), R.color.navigation_icon_color);
+	}
+
+	private void applyContentColor() {
+		setTitleTextColor(getContentColor());
+		updateStyle();
+	}
+
+	/**
 	 * Colours the menu items after their titles, enabled state or visibility changed.
 	 */
 	public void updateStyle() {
-		final int color = ContextCompat.getColor(getContext(), R.color.navigation_icon_color);
+		final int color = getContentColor();
 		final Menu menu = getMenu();
 		for (int i = 0; i < menu.size(); i++) {
 			final MenuItem item = menu.getItem(i);
